When the playback service connects, the playlist handling in onServiceConnected spells out the same sync and play-order steps twice, and the list adapter update is buried deep inside one of the branches. The two copies could drift apart, and the order of the calls matters. Please simplify this so that the shared steps exist once and the reconciliation reads easily, with no change in behaviour.

The playlist handling in onServiceConnected has two outcomes that touch the service. In one, the activity takes over the service's playlist object. In the other, the activity's own playlist is sent with setPlaylist. Each then calls syncPlaylist on the service, followed by setPlayOrder with the value of Audio52137.getPlayOrder(). Those steps are written out in full both times, and only the class comment and a comment in the first branch say that the order is the same in both. Nothing in the code holds the two copies together, so a later change to one could easily miss the other.

The adopting branch has a second burden. After the sync it fetches the list adapter, casts it to PlaylistAdapter, checks it for null and hands it the service's playlist, all at the deepest indentation of the method. That detail hides a short sequence: take the reference, sync, repoint the list. I want the branch to read as that sequence, so the sync pair and the adapter update each become a small private method of this class. The remark about ordering moves to the one place where the order is now decided, and the remark about sharing the playlist object moves with the adapter code.

The obvious alternative is to hoist the sync pair below the if/else. I don't want that, because the adopting code sits inside a further condition of its own, and a hoisted call would also run when that condition fails. Guarding against it would take a flag or a repeated test, which is no simpler than what is there. A method called from exactly the two existing spots keeps the set of paths as it is. The bare Audio52137.getPlayOrder() calls look redundant because their results are dropped, but whether that method has side effects still has to be checked, so they stay where they are.

Take a connection where the adopted playlist is P and the activity has an adapter. The present lines call syncPlaylist, setPlayOrder with the current order, getPlayOrder once more, and then setPlaylist(P) on the adapter. The new lines give the same four steps in the same order. If getListAdapter returns null, both versions skip only the last step. On the sending branch, with an activity playlist Q, both give setPlaylist(Q), syncPlaylist and setPlayOrder, and the adapter is not touched. In every case getPlayOrder is still evaluated after syncPlaylist has returned, since the argument expression stays inside the second call.

The new methods are private and take nothing new from outside, so callers have nothing to adapt to. A test worth having would use a recording service and pin the call order on both branches, with syncPlaylist before setPlayOrder and, when sending, setPlaylist before both. It should also check that an existing adapter receives the very object the activity now holds, and that a null adapter causes no failure.

@@ -43,28 +43,16 @@
                         // Playlists match, use the service's reference from now on
                         activity.playlist = temp;
 
-                        // The sync runs before setPlayOrder, the same order the other branch uses.
-                        activity.audioService.syncPlaylist();
-                        activity.audioService.setPlayOrder(
-                            Audio52137.getPlayOrder());
+                        syncPlaylistAndOrder();
 
                         Audio52137.getPlayOrder();
 
-                        // Update adapter if possible
-                        PlaylistAdapter adapter =
-                            (PlaylistAdapter) activity.getListAdapter();
-                        // The adapter is repointed so the list and the activity share the
-                        // service's playlist object.
-                        if (adapter != null) {
-                            adapter.setPlaylist(temp);
-                        }
+                        repointAdapter(temp);
                     }
                 } else {
                     // Send activity's playlist to service
                     activity.audioService.setPlaylist(activity.playlist);
-                    activity.audioService.syncPlaylist();
-                    activity.audioService.setPlayOrder(
-                            Audio52137.getPlayOrder());
+                    syncPlaylistAndOrder();
                 }
 
                 Audio52137.getPlayOrder();
@@ -87,5 +75,22 @@
         activity.serviceBound = false;
     }
 
+    // The sync always runs before setPlayOrder, whichever playlist was chosen.
+    private void syncPlaylistAndOrder() {
+        activity.audioService.syncPlaylist();
+        activity.audioService.setPlayOrder(
+            Audio52137.getPlayOrder());
+    }
+
+    // Updates the adapter, if there is one, so the list and the activity share the
+    // service's playlist object.
+    private void repointAdapter(Playlist playlist) {
+        PlaylistAdapter adapter =
+            (PlaylistAdapter) activity.getListAdapter();
+        if (adapter != null) {
+            adapter.setPlaylist(playlist);
+        }
+    }
+
     final Audio52137 activity;
 }
